The erase screen shows two sample videos whose addresses come from the erase config. Today, if either address is empty, neither sample appears, even when the other is fine. A sample whose address is present but will not play also gets no handling of its own, so the player's stock error dialog can pop up over the screen. Each sample should stand alone: a good one always loads, while a missing or unplayable one offers no play button and raises no dialog. If a failed sample later becomes ready, its button should return.

The config side of onResponse treats the two samples as a pair. One condition asks that both url1 and url2 are non-empty, and everything that follows, meaning both setVideoPath calls, both prepared listeners and both Glide loads, sits inside it. The samples share nothing else: each has its own VideoView, play button and cover, so the joint condition is the only thing tying them together.

Take a config where getVideo_erase1 returns "one.mp4" and getVideo_erase2 returns an empty string. Under the present lines the combined test is false, so video1 never receives a path and ifvConver1 never receives an image, although the first address is perfectly usable. Under the new lines the first sample gets its path, listeners and cover, and only btnPlay2 is affected: it is disabled and made invisible.

The second gap is playback. The block registers a prepared listener on each VideoView but no error listener. When a VideoView has no error listener, or has one that returns false, the platform shows its own dialog saying that the video cannot be played. That is reasonable for a video the user has opened, but these are decorative samples that load by themselves as soon as the config arrives.

So take "one.mp4" and "two.mp4", where the second file is gone from the server. Today both paths are set, the second player fails, and nothing in this block takes the error, so the stock dialog can appear without the user having tapped anything. With the new lines the error handler makes ifvConver2 visible, hides btnPlay2 and returns true, which tells VideoView that the error is dealt with. The first sample carries on untouched.

I could simply split the condition into two copies of the same code, one per sample. That fixes the first gap, but each copy then needs its own error handling, and the two are bound to drift apart. One private method, loadSample, taking the address and the three views keeps the rule in a single place, and onResponse calls it twice. The url1 and url2 locals have no further purpose, so the getters feed the calls directly. They are read after the config has been saved, which makes no difference for plain getters, as these probably are.

The order inside loadSample matters. VideoView can report a failure to open while setVideoPath is still running, if its surface already exists. If the error listener were registered after the path, that failure would still bring up the dialog. I therefore register the error listener first, then set the path, and register the prepared listener after the path as the present code does.

The prepared listener needs some care. UserFreeTimesObserver is created with the activity, the button and 1, and it must still run on every prepare. VideoView holds only one prepared listener, so I put a small one in front that first makes the button usable again and then passes the call on. Running the observer last leaves it the final say over the button, in case it changes the button's state itself, which it probably does.

Bringing the button back on prepare is not decoration. VideoView opens its video again when its surface is recreated, for instance after the user leaves the screen and returns. A sample that failed during a short network loss may well succeed the second time. Without the restoring step, that sample would be ready to play with no button to start it.

At the same time I do not want to force the button visible on every prepare, because the layout or the observer may have reasons to hide it. setPlayable therefore uses the disabled state as its marker: it disables a button whenever it hides it, and on restore it returns at once if the button is still enabled. In the ordinary case, with two good addresses and no errors, the buttons go through exactly the calls they do now. The one assumption is that nobody else disables these buttons, which is worth checking in the activity.

Hiding alone would be weaker. If other code made the button visible again after a failure, a tap would try to start a dead player. Being disabled, it ignores the tap. I choose INVISIBLE over GONE so that the button keeps its place and nothing laid out against it shifts when a sample drops out.

One consequence is visible in a case that is silent today. When both addresses are empty, the present code leaves both play buttons in whatever state they had; the new code hides both. That follows from the same rule, since a play button with no video behind it promises something the screen cannot do. The cover is left alone in that case, as there is no image to put into it.

An error in the middle of playback takes the same path. By then the cover has probably been hidden so that the video can be seen, and that is why the handler sets it visible again and does not rely on it still being there. I show no toast for a failed sample. The activity has other messages that the user needs to act on, and this is not one of them; the error branch for the config request itself keeps its toast.

Callers need nothing new. ChatLiveObserver builds this callback with mode 1 and EraseVideoActivity with 0 and 2; the constructor and the public fields keep their form, and only the non-zero modes reach the sample code. The credit tip logic stays exactly where it is. The description at the top of the class speaks of loading two sample videos, so I extend it to say that each is handled separately.

A test should pin down four cases with a config response of code 2: only the first address present, only the second, both, and neither, checking which VideoView receives a path and which button is hidden. For errors, it should capture the listener, call onError, and expect true, a visible cover and a disabled, invisible button. Calling onPrepared afterwards should make the button enabled and visible again, and a prepare without any earlier error should leave a button that the layout hides as it was. These need views, so an instrumented or simulated Android environment is the natural home for them.

@@ -4,13 +4,17 @@
  * opens the cut-video screen. The Retrofit side runs in one of two modes fixed at construction.
  * Mode 0 reads the user's free erase count and moves on to fetching a pasted URL or opening the
  * editor. Any other mode stores the erase config, shows a credit-cost tip and loads two sample
- * videos. In both modes a result code of 2 counts as success.
+ * videos, each independently of the other: a sample that is missing or cannot be played only loses
+ * its own play button. In both modes a result code of 2 counts as success.
  */
 package com.miderio.material.eraseimg.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -135,8 +139,6 @@
                 // any of it reaches the views, so onResult can read the new limits later.
                 EraseConfigEntity cfg = configSet.getConfig_set();
                 AppConfig.getInstance().setEraseConfig(cfg);
-                String url1 = cfg.getVideo_erase1();
-                String url2 = cfg.getVideo_erase2();
                 int consume = cfg.getVideo_erase_type();
                 JsonUtil.saveEraseConfig(cfg);
                 IntegralConfigEntity integralCfg = AppConfig.getInstance().getIntegralConfig();
@@ -152,33 +154,58 @@
                         act.mBinding.tvTips.setText(tipStr);
                     }
                 }
-                // Both sample URLs must be non-empty. If either is missing, neither sample video
-                // nor cover is loaded.
-                if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) {
-                    VideoView videoView1 = act.mBinding.video1;
-                    ImageButton btn1 = act.mBinding.btnPlay1;
-                    int flag = EraseVideoActivity.DEFAULT_FLAG;
-                    videoView1.setVideoPath(url1);
-                    // Each VideoView gets a UserFreeTimesObserver of kind 1 that holds its own
-                    // play button, and Glide loads the same URL into the matching cover view.
-                    videoView1.setOnPreparedListener(new UserFreeTimesObserver(act, btn1, 1));
-                    VideoView videoView2 = act.mBinding.video2;
-                    ImageButton btn2 = act.mBinding.btnPlay2;
-                    videoView2.setVideoPath(url2);
-                    videoView2.setOnPreparedListener(new UserFreeTimesObserver(act, btn2, 1));
-                    Glide.with(act.getContext())
-                            .load(url1)
-                            .into(act.mBinding.ifvConver1);
-                    Glide.with(act.getContext())
-                            .load(url2)
-                            .into(act.mBinding.ifvConver2);
-                }
+                // Each sample stands on its own, so a missing URL or a broken video in one of them
+                // never keeps the other from loading.
+                int flag = EraseVideoActivity.DEFAULT_FLAG;
+                loadSample(cfg.getVideo_erase1(), act.mBinding.video1, act.mBinding.btnPlay1,
+                        act.mBinding.ifvConver1);
+                loadSample(cfg.getVideo_erase2(), act.mBinding.video2, act.mBinding.btnPlay2,
+                        act.mBinding.ifvConver2);
             } else {
                 // An error status leaves no body; its status message is shown instead.
                 String msg = result == null ? response.message() : result.getMsg();
                 ActionCallback.toast(act.getContext(), msg, false);
             }
         }
+    }
+
+    /**
+     * Loads one sample video and its cover. Without a URL, or once the player reports an error, the
+     * sample offers no play button; a later successful prepare brings the button back.
+     */
+    private void loadSample(String url, VideoView videoView, final ImageButton playButton,
+            final ImageView cover) {
+        if (TextUtils.isEmpty(url)) {
+            setPlayable(playButton, false);
+            return;
+        }
+        // Registered before the path is set, because VideoView can report a failure to open while
+        // setVideoPath is still running.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cover.setVisibility(View.VISIBLE);
+                setPlayable(playButton, false);
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setVideoPath(url);
+        // Each VideoView gets a UserFreeTimesObserver of kind 1 that holds its own play button. It
+        // runs last, so it has the final say over the button.
+        final MediaPlayer.OnPreparedListener observer =
+                new UserFreeTimesObserver(activity, playButton, 1);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setPlayable(playButton, true);
+                observer.onPrepared(mp);
+            }
+        });
+        // Glide loads the same URL into the matching cover view.
+        Glide.with(activity.getContext())
+                .load(url)
+                .into(cover);
     }
 
     public EraseVideoRequestCallback(EraseVideoActivity activity, int mode) {
@@ -191,4 +218,19 @@
      * value selects the config handling.
      */
     public final int mode;
+
+    /**
+     * Hides a sample's play button or brings it back. The disabled state marks a button that was
+     * hidden here, so a button that is still enabled keeps whatever visibility it has.
+     */
+    private static void setPlayable(ImageButton playButton, boolean playable) {
+        if (!playable) {
+            playButton.setEnabled(false);
+            playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (playButton.isEnabled()) return;
+        playButton.setEnabled(true);
+        playButton.setVisibility(View.VISIBLE);
+    }
 }
